The goods search test says little about what the search screen actually shows of its history. Of three history tags only the first one's text is checked, so a wrong or misplaced label on the others goes unseen. Clearing the history is tested only at the end of one long case, and nothing there confirms the history was visible before it was cleared. Please have the tests check every tag's text and order, that a tag finds and pages the same goods as the typed keyword, and that clearing removes a visible history, in cases that fail separately. Cover the empty view for a search within one shop too. Keep all existing checks.

The history part of this test checks less than its comments promise. After the second search screen opens, the present lines assert that the tag layout is shown, that it has three children and that the first child reads 酒. Then they tap the child at index 2 and wait until one result is there. The text of the child at index 1 is never read, and the text of the one at index 2 is only implied by the number of goods it finds.

That leaves a real gap for a user interface test. Suppose the middle tag were drawn blank, or carried some other keyword's label. The count would still be three, the first text would still be 酒, and the tap on index 2 would still find its one result. The user would see a wrong tag and the case would pass.

The clearing part has a different weakness. It empties the search input, idles, taps the second child of the title's parent and asserts that the title is not shown. Nothing between emptying the input and tapping asserts that the title was shown. If the history had stayed hidden after the input was emptied, the final assertion could hold without the clearing having done anything, depending on how strict the tap helper is about hidden views.

There is also the matter of where these checks sit. The clearing is the last section of a case that has already gone through paging and tags. A failure in any earlier step means the clearing is never reached, and the report names a case whose title says nothing about clearing. I want clearing to be its own case, so that its name points at the broken part of the screen.

To compare labels properly I read all children of the tag layout into a list of strings, in child order, and compare that with the expected list. The present code already casts a child to TextView to read its text, so the same cast serves for each child. One list comparison pins the number of tags, their order and every text, and a failure message shows both lists at once.

I considered extending the existing assertions in place with one more line per tag. That would close the label gap but make the long case longer still, and the later steps would remain behind the earlier ones. I prefer to leave the three-tag checks exactly as they are and put the full comparison in a case with fewer searches. In the long case I only add that the history title is shown on the second screen, which balances the assertion that it is hidden on the first.

The new tag case searches 酒, then an empty keyword, then a keyword meaning that there are no such goods. The expected list is that last keyword followed by 酒. So an empty keyword must leave no tag, and a keyword without results must leave one. If the empty keyword did produce a tag, the list would have three entries and the comparison would fail; if the order were oldest first, it would fail as well.

Tapping the 酒 tag should do what typing 酒 does. I remember the ids of the ten goods on the typed search's first page and require the same set after the tap, which is stronger than a matching count. Then I load on to 20 and to 24 goods, and require 24 distinct ids and no further page. This catches a tag that fetches a first page but leaves the paging with a different keyword or page number. It relies on the first page coming in the same order for both searches, which is probably so with a fixed seed.

The clearing case needs only one keyword. It searches 酒, goes back, opens the search screen again, taps the single tag and waits for its ten goods. Only then does it empty the input, so the route to the clear button remains the one the present lines take: from a list of results back to the history. The new assertion that the title is shown stands directly before the tap. I infer that emptying the input brings the history back, because otherwise the present lines would have little reason to empty it.

With several cases starting from the same state, the setup deserves one home. The new run with eighteen more goods, the sign-in, the home screen and the idle of 500 move together into a helper that returns the home activity. The comment about 酒 finding twenty-four goods in two shops moves with them, since it explains the seed. The long case calls the helper and otherwise starts as before, with the same seed and the same user.

The screen size matters as well. The long case runs with the qualifiers w411dp-h891dp, and its comment explains that a short result list shows its end row on such a screen. The new cases page and tap on the same screen, so they should run at the same size. I give the qualifiers a constant and let the explanation live there. I do not put the configuration on the class, because that would also change the screen on which the one-shop case runs, and nothing here calls for that.

The one-shop case today requires that results come only from S1002 and that no further page loads. It says nothing about the empty view in that mode. I add a keyword that finds nothing, which must show the empty view, and then 酒 again with its two goods, which must hide it. Starting the empty search after one with two results is deliberate: the wait for zero then has a real change to wait for, instead of being satisfied by a list that was empty from the start.

The same thought shapes the keyword order in the tag case. Ten goods are on the list before the search without results, so reaching zero means that the answer has come. The keywords I add are a general word for the goods and a plain phrase for something that is not on sale, so the expectations do not hang on any particular article in the seed beyond the count for 酒 that the setup already states.

Everything here stays within the tests, so no behaviour of the screen changes. The existing assertions remain, with the clearing ones now running in their own case after a single search and not after the long sequence. What still has to be confirmed by running the cases is the inferred part: that the title reappears once the input is emptied, and that a tag's search pages on like a typed one. If either fails, that is a finding about the screen, and I would look there before weakening the check.

@@ -24,7 +24,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +37,19 @@
 /** Goods search across all shops or in one, paged, with the search history as tags. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
+
+    /** A phone's screen, where a short result list shows its end row. */
+    private static final String PHONE = "w411dp-h891dp";
+
+    /** The home screen, signed in, with goods enough for three pages of results. */
+    private static Activity homeWithManyGoods() {
+        // eighteen more goods on sale in the first shop, so that "酒" finds twenty-four in two shops
+        AppRun.newRun(seed -> ShopPageTest.moreGoods(seed, 18));
+        AppRun.signedIn("10000001");
+        Activity home = AppRun.home();
+        AppRun.idle(500);
+        return home;
+    }
 
     /** The search screen opened by the search button of the given screen. */
     private static SearchFrg openSearch(Activity from) {
@@ -80,20 +95,25 @@
         return null;
     }
 
+    /** The texts of all the history's tags, in the order they are shown. */
+    private static List<String> tagTexts(TagFlowLayout tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The history's title, shown with the history. */
     private static View historyTitle(SearchFrg frg) {
         return frg.getView().findViewById(R.id.tagSpaceText);
     }
 
-    /** On a phone's screen, where a short result list shows its end row. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
+    /** One keyword after another on one screen, then their tags on the next. */
+    @Test
+    @Config(qualifiers = PHONE)
     public void keywordAcrossAllShopsPagedAndKeptAsHistoryTags() {
-        // eighteen more goods on sale in the first shop, so that "酒" finds twenty-four in two shops
-        AppRun.newRun(seed -> ShopPageTest.moreGoods(seed, 18));
-        AppRun.signedIn("10000001");
-        Activity home = AppRun.home();
-        AppRun.idle(500);
+        Activity home = homeWithManyGoods();
         SearchFrg frg = openSearch(home);
         assertFalse(historyTitle(frg).isShown());
 
@@ -130,15 +150,59 @@
         AppRun.tap(frg.getView().findViewById(R.id.menu_back));
         SearchFrg again = openSearch(home);
         TagFlowLayout tags = historyTags(again.getView());
+        assertTrue(historyTitle(again).isShown());
         assertTrue(tags.isShown());
         assertEquals(3, tags.getChildCount());
         assertEquals("酒", ((TextView) tags.getChildAt(0)).getText().toString());
         AppRun.tap(tags.getChildAt(2));
         AppRun.waitFor(() -> again.adapter.getDataCount() == 1 && idle(again));
-
-        // cleared, the history is gone, from the next search screen too
+    }
+
+    /** Every tag shows its keyword, and finds and pages the goods that the typed keyword does. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void historyTagsShowTheirKeywordsAndSearchAsTyped() {
+        Activity home = homeWithManyGoods();
+        SearchFrg frg = openSearch(home);
+        search(frg, "酒", 10);
+        Set<String> typed = found(frg, false);
+        // an empty keyword leaves no tag, one that finds nothing does
+        search(frg, "", 10);
+        search(frg, "无此商品", 0);
+        AppRun.tap(frg.getView().findViewById(R.id.menu_back));
+
+        SearchFrg again = openSearch(home);
+        TagFlowLayout tags = historyTags(again.getView());
+        assertEquals(List.of("无此商品", "酒"), tagTexts(tags));
+        AppRun.tap(tags.getChildAt(1));
+        AppRun.waitFor(() -> again.adapter.getDataCount() == 10 && idle(again));
+        assertEquals(typed, found(again, false));
+        AppRun.idle(300);
+        again.refreshLayout.autoLoadMore();
+        AppRun.waitFor(() -> again.adapter.getDataCount() == 20 && idle(again));
+        again.refreshLayout.autoLoadMore();
+        AppRun.waitFor(() -> again.adapter.getDataCount() == 24 && idle(again));
+        assertEquals(24, found(again, false).size());
+        assertFalse(again.refreshLayout.autoLoadMore());
+    }
+
+    /** Cleared, the history is gone, from the next search screen too. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void clearedHistoryIsGone() {
+        Activity home = homeWithManyGoods();
+        SearchFrg frg = openSearch(home);
+        search(frg, "酒", 10);
+        AppRun.tap(frg.getView().findViewById(R.id.menu_back));
+
+        SearchFrg again = openSearch(home);
+        AppRun.tap(historyTags(again.getView()).getChildAt(0));
+        AppRun.waitFor(() -> again.adapter.getDataCount() == 10 && idle(again));
+
+        // the emptied input brings the history back, with the clear button beside its title
         ((EditText) again.getView().findViewById(R.id.search_input)).setText("");
         AppRun.idle(100);
+        assertTrue(historyTitle(again).isShown());
         AppRun.tap(((ViewGroup) historyTitle(again).getParent()).getChildAt(1));
         AppRun.idle(100);
         assertFalse(historyTitle(again).isShown());
@@ -154,5 +218,11 @@
         search(frg, "酒", 2);
         assertEquals(Set.of("S1002"), found(frg, true));
         assertFalse(frg.refreshLayout.autoLoadMore());
+
+        // the empty view comes with a keyword that finds nothing and goes with the next goods
+        search(frg, "无此商品", 0);
+        assertTrue(frg.emptyViewInfo.isShown());
+        search(frg, "酒", 2);
+        assertFalse(frg.emptyViewInfo.isShown());
     }
 }
